When a CleanDTO is mapped onto a model, the model always ends up with the DTO's key fields, even if it was procured with an ID that says otherwise. That undoes both an ID supplied by the caller and a customized createModelId, and can leave a loaded property carrying another property's key. A model that already has a complete key should keep it through the mapping, including a model the caller passes in. A model whose key is missing or incomplete should still take the whole key from the DTO. The type and values must keep coming from the DTO.

The mapping settles on an ID first. If the caller supplies argModelId, that one is used, and the comment above it says so outright: it is used as given even if it disagrees with the DTO's key fields. Otherwise createModelId builds one. When no model is passed in, procureModel gets that ID and returns the model to fill.

A few lines later the same method contradicts itself. Once it has the DAO, it sets the organization ID, item ID, deal property code, effective date and property code straight from argDto, with no condition at all. Whatever key the procured model had is overwritten, so the ID decides which model is fetched but not which property that model claims to be afterwards.

There are two ways to get into trouble. The first is a caller that passes an ID differing from the DTO, which the comment explicitly allows for. The second is the advertised extension point: the Javadoc of createModelId invites subclasses to customize how IDs are mapped. A subclass that normalizes a field there gets its ID used for the lookup, and then sees the raw DTO value put back on the model.

Take a DTO with organization 1, item "sku-100", deal property code "PRICE", an effective date of 1 January 2024 and property code "LIMIT", and a subclass whose createModelId upper-cases the item. The model is procured for item "SKU-100". Under the present lines setItemId then receives "sku-100", so a model fetched for one item is relabelled as belonging to another. Under the new lines the DAO already has all five parts, the key copy is skipped, and the item stays "SKU-100" while the type and values still arrive from the DTO.

That outcome rests on procureModel returning a model whose DAO already carries the key of the ID. For a row that exists this follows from looking it up by that ID. For a newly created one it is probably so too, but it is worth confirming against the base class. If a new model came back without a key, the new condition would find it incomplete and fill it from the DTO, which is exactly what happens now, so that case cannot get worse.

The most direct alternative is to copy the five fields out of modelId instead of argDto. I decide against it because of the case where a model is passed in. There procureModel is not called, and the ID may be one that was merely built from the DTO, so writing it onto the model would rekey an existing object just as the present code does. The model's own key is the better authority, and for a procured model it should be the same thing as the ID.

Another option is to refuse the mapping when the DTO and the ID disagree. That would turn an accepted input into a failure and would make a customized createModelId unusable whenever it changes a field. The existing comment describes the disagreement as legitimate, so the mapping has to cope with it and not object.

So the rule is that identity belongs to the model once it has one. I put the test in a small private method, hasCompleteKey, which collects the five key fields from the DAO and returns false as soon as one of them is null. The copying moves into a second private method, copyKey, which performs the same five assignments as today. The mapping calls copyKey only when hasCompleteKey says no.

I considered filling the gaps field by field, so that a model lacking only its effective date would take just that from the DTO. The trouble is that the five fields together name one property. Mixing four parts from one source with one from another can produce a key that neither the caller nor the DTO ever mentioned. Treating the key as a unit avoids that: either the model has a whole key and keeps it, or the DTO supplies all of it.

That choice shows in a second example. Suppose the caller passes a model with organization 1, item "SKU-100", deal property code "PRICE" and property code "LIMIT" but a null effective date, along with the DTO above. Today all five fields come from the DTO, giving item "sku-100" and 1 January 2024. Under the new lines the null date makes the key incomplete, so copyKey runs and the result is identical. A completely blank model behaves the same way.

The visible change for callers is confined to models with a full key that differs from the DTO's. Someone who passes in a model for one property and a DTO for another, expecting the model to be rekeyed, no longer gets that. I think this is right, since changing the key of a loaded object points it at a different row, but it deserves to be written down. The Javadoc on the three-argument dtoToModel therefore spells out what argModel and argModelId mean, including that the ID does not rekey a model that is passed in.

MapperItemDealProperty maps its child properties through dtoToModel here, and modelToDto is used for the way back. The parent probably derives each child's ID from the same DTO, in which case ID, model and DTO agree and the skipped assignments would only have written values already present. The method signatures do not move, so those calls compile as they are.

The other comments need to tell the same story. The class description gains the general rule, createModelId explains that the model procured with its ID keeps that ID's key, and dtoToModelImpl tells subclass authors that the key is settled separately from the remaining fields. The comment on supplied IDs is still true, but I extend it so the next reader knows why the key may not be replaced further down.

Tests should pin four things. With an explicit ID differing from the DTO in one field, the resulting model keeps the ID's key and has the DTO's type and values. With a subclass overriding createModelId, the customized field survives. A passed-in model with a complete, different key keeps it. And a passed-in model with a blank key, or with any single key field null, ends up with all five fields equal to the DTO's; running that last case once per field guards against one being forgotten in hasCompleteKey.

@@ -13,6 +13,12 @@
 /**
  * Customizable mapper between ItemDealPropertyProperty CleanDTO and
  * IItemDealPropertyProperty model.
+ * 
+ * <p>
+ * The key fields of a model are its identity. A model that already has a
+ * complete key, whether it was procured by ID or passed in by the caller, keeps
+ * that key while it is mapped. The DTO supplies the key only to a model that
+ * does not have a complete one yet.
  * 
  */
 public class MapperItemDealPropertyProperty extends AbstractCleanDTOMapper {
@@ -42,7 +48,9 @@
      * <p>
      * This creates a container, does not create or modify the entity in the
      * database, and doesn't perform any Crimson validations. Subclass this
-     * method to customize how the IDs are mapped.
+     * method to customize how the IDs are mapped. A model that is procured with
+     * the returned ID keeps the key of that ID, even where it differs from the
+     * key fields of the DTO.
      * 
      * @param argDto
      *            the {@code ItemDealPropertyProperty} CleanDTO instance.
@@ -71,6 +79,19 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @param argDto
+     *            the CleanDTO to map.
+     * @param argModel
+     *            the model to fill, or {@code null} to procure one by ID. If
+     *            its key is complete it is kept, otherwise the whole key is
+     *            taken from the DTO.
+     * @param argModelId
+     *            the ID to procure the model with, or {@code null} to create it
+     *            from the DTO. It does not rekey a model that is passed in.
+     * @return The mapped model, or {@code null} if there is no DTO.
+     * @throws Exception
+     *             If any exception occurs.
      */
     public IItemDealPropertyProperty dtoToModel(ItemDealPropertyProperty argDto, IItemDealPropertyProperty argModel,
             ItemDealPropertyPropertyId argModelId) throws Exception {
@@ -79,6 +100,11 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * <p>
+     * The key is settled separately from the other fields: the type and the
+     * values always come from the DTO, the key only if the model does not have
+     * a complete one.
      */
     protected IItemDealPropertyProperty dtoToModelImpl(ItemDealPropertyProperty argDto,
             IItemDealPropertyProperty argModel, ItemDealPropertyPropertyId argModelId) throws Exception {
@@ -87,6 +113,8 @@
         }
 
         // A supplied ID is used as given even if it disagrees with the DTO's key fields.
+        // The model procured with it stands for that ID, so its key must not be replaced
+        // by the DTO's further down.
         ItemDealPropertyPropertyId modelId = argModelId != null ? argModelId : createModelId(argDto);
         if (argModel == null) {
             argModel = procureModel(modelId, IItemDealPropertyProperty.class);
@@ -97,11 +125,9 @@
 
         // Store the DTO data into the model
         ItemDealPropertyPropertyDAO theDao = (ItemDealPropertyPropertyDAO) ((IDataModelImpl) argModel).getDAO();
-        theDao.setOrganizationId(argDto.getOrganizationId());
-        theDao.setItemId(argDto.getItemId());
-        theDao.setItemDealPropertyCode(argDto.getItemDealPropertyCode());
-        theDao.setEffectiveDate(argDto.getEffectiveDate());
-        theDao.setPropertyCode(argDto.getPropertyCode());
+        if (!hasCompleteKey(theDao)) {
+            copyKey(argDto, theDao);
+        }
         theDao.setType(argDto.getType());
         theDao.setStringValue(argDto.getStringValue());
         theDao.setDateValue(argDto.getDateValue());
@@ -144,4 +170,40 @@
         argDto.setDecimalValue(theDao.getDecimalValue());
         return argDto;
     }
+
+    /**
+     * Tells whether the given DAO already identifies one property, that is,
+     * whether each of its key fields has a value.
+     * 
+     * @param argDao
+     *            the DAO of the model that is being mapped.
+     * @return {@code true} if none of the key fields is missing.
+     */
+    private boolean hasCompleteKey(ItemDealPropertyPropertyDAO argDao) {
+        Object[] keyFields = { argDao.getOrganizationId(), argDao.getItemId(), argDao.getItemDealPropertyCode(),
+                argDao.getEffectiveDate(), argDao.getPropertyCode() };
+        for (Object keyField : keyFields) {
+            if (keyField == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the whole key of the DTO to the DAO. The fields are always copied
+     * together, so that a key is never mixed from two sources.
+     * 
+     * @param argDto
+     *            the CleanDTO that supplies the key.
+     * @param argDao
+     *            the DAO of the model that is being mapped.
+     */
+    private void copyKey(ItemDealPropertyProperty argDto, ItemDealPropertyPropertyDAO argDao) {
+        argDao.setOrganizationId(argDto.getOrganizationId());
+        argDao.setItemId(argDto.getItemId());
+        argDao.setItemDealPropertyCode(argDto.getItemDealPropertyCode());
+        argDao.setEffectiveDate(argDto.getEffectiveDate());
+        argDao.setPropertyCode(argDto.getPropertyCode());
+    }
 }
